The sort spinner on the workbooks screen forgets the user's choice. Every time the screen opens, the spinner starts on its first entry, "Download Date", even if the user last picked "Subject" or "Level". When the list comes from the online path, it also shows up in plain database order. This happens because the rows are reloaded after the spinner has already reported its selection. Users with many workbooks have to pick their order again on every visit. The screen should remember the last chosen sort and show the list in that order, online or offline.

Today implementSortbutton builds a fresh ArrayAdapter with the three labels "Download Date", "Subject" and "Level" and hands it to the spinner through setAdapter. A spinner that receives a new adapter starts on position 0, so onItemSelected reports "Download Date" once it is laid out. That is the only moment the list gets sorted without the user touching the spinner. The user's earlier choice is kept nowhere. Leaving the screen and coming back always gives the download-date order.

The online path has a second gap. When the user is logged in and online, onCreateView only starts the date request. The real rows arrive later, in onTaskComplete, where loadData replaces mItems with whatever order getAllWorkbook returns. A new adapter is then attached. By that time the spinner has already fired for its selection and will not fire again, because the selection has not changed. So on this path the list appears in database order, not even in download-date order. The sort the spinner seems to show is not the sort on screen.

The fix has three parts. The label chosen in the spinner is stored in shared preferences. The spinner is set to that label when the screen is built. The stored sort is applied to mItems wherever mItems is reloaded from the database. I store the label string, not the position, under a new key. Reordering or adding spinner entries later then cannot silently turn a stored "Subject" into some other option. When the label is restored I look up its index in the categories list and call setSelection only if the index is zero or more. A label that is no longer offered leaves the spinner on its first entry, which is today's behaviour.

For the preferences file I use "com.project.tiseno.oasisdomain", the same file that already holds firstrun. I do not use "MyPref". That file holds login data that the logout path in onTaskComplete rewrites, and the sort preference has nothing to do with the account. I do not go through the prefs field. checkForLogInStatus and checkForDeviceID both point that field at MyPref, so its target depends on whether either of them has run since onCreateView set it. A small helper that asks the static context for the named file each time avoids that trap. The default when nothing is stored is "Download Date", so a first-time user sees exactly what they see today.

The sort logic now lives inline in onItemSelected as three if blocks, each sorting and then calling setFilter. I move the sorting itself into a helper that takes a label and sorts mItems in place with the matching comparator. An unknown label leaves the order alone, as the old if blocks did. The spinner handler then becomes three steps: store the label, sort, and push the filtered list to the adapter. The reload paths call the same helper with the stored label, so there is only one place where a label is mapped to a comparator.

In onItemSelected the old code read searchbar.getText() directly. That is safe there, because implementSearchbar runs right after implementSortbutton, before any layout pass. I still add a small helper that returns an empty string when searchbar is null. The handler uses it, and it keeps any later caller safe if the search bar setup was skipped by the NullPointerException catch in onCreateView. One behaviour difference in the handler: setFilter is now called once after the helper, not inside each matching branch. The three labels are the only entries the spinner can report and all of them match, so the adapter sees the same call it saw before.

On the offline path, onCreateView calls loadData and then attachAdapterToView. I sort right after loadData, so the first adapter already holds the stored order. Without that, the first draw is in database order and then jumps once the spinner fires. If MainActivity.sortBtn is null, the spinner never fires at all and the list would stay unsorted for good. With the sort done there, the offline list is in the remembered order even without a spinner.

On the online path, the else branch for should_logout holds loadData, the empty-list background choice and attachAdapterToView. I sort right after loadData there too. The adapter built by attachAdapterToView receives the sorted list, because it is constructed from mItems. Sorting before the background check does not matter, since sorting cannot change the size.

Here is an example. Say the database returns two workbooks in this order: one whose subject is "Physics", then one whose subject is "Biology". The user chose "Subject" on the last visit. Under the present lines, opening the screen online shows Physics then Biology. The spinner fired for "Download Date" before the rows existed, and nothing sorted them afterwards. Under the new lines the stored label is "Subject". The spinner is set to it and sortItems runs after loadData in onTaskComplete, so the screen shows Biology then Physics. The order no longer depends on how the async call happens to be timed.

A second example covers the first visit. Nothing is stored yet, so the stored label falls back to "Download Date". categories.indexOf gives 0, and setSelection(0) matches the spinner's default. The first spinner report then stores "Download Date", and the list is sorted by download date as it is today, plus on the online reload. If the user then picks "Level", that label is written at once. Leaving and coming back restores "Level" in the spinner and in the list.

One edge case is the DateComparator, which takes substring(0,10) of each download date. With the stored default, that comparator now also runs on the online path right after loadData. Before, on that path, it only ran against whatever mItems held when the spinner first fired. This relies on download dates being at least ten characters. The offline path and any manual spinner choice already rely on that, so I am not adding a new assumption, only applying it in one more place. Another edge case is setSelection being called before layout. The spinner still reports only the final selection once it is laid out, so restoring a non-zero label does not first sort by download date and then again by the stored one.

Several comments become wrong or incomplete and need rewording. The onCreateView comment about the three login and network cases should say that the offline load is sorted by the stored choice. The doc comment on implementSortbutton should say that the choice is remembered and restored. The note above the listener about label strings moves to the new sorting helper, since that is now where the labels are compared. The comment in onTaskComplete that explains should_logout should mention that loaded workbooks are put in the remembered order. Nothing else changes. The adapter, the search filter, the selection lists and the server calls keep the same calls and the same order.

A test should pin down a few things. A chosen label survives a new fragment instance and shows up as the spinner's selected item. A stored "Subject" or "Level" produces that order both after the offline loadData call and after a successful checkSecondDevice response. A missing or unrecognised stored value leaves the spinner on "Download Date" and the list in download-date order. It should also confirm that the stored value is written to the shared preferences file, not to MyPref, so that clearing the login does not touch it.

@@ -131,6 +131,14 @@
      * Counts null responses; reset to 0 in onCreateView and after the retry limit is reached.
      */
     int connectionRetryCounter=0;
+    /**
+     * Preferences file and key under which the last chosen sort label is kept, so the workbook
+     * list opens in the same order on the next visit. The label is stored rather than the spinner
+     * position, so reordering the spinner entries does not change which sort is restored.
+     */
+    private static final String SORT_PREFS_NAME = "com.project.tiseno.oasisdomain";
+    private static final String SORT_PREF_KEY = "workbookSortOption";
+    private static final String DEFAULT_SORT_OPTION = "Download Date";
 
     public WorkBookFragment() {
         // Required empty public constructor
@@ -279,8 +287,9 @@
 
 
         // Logged in and online: data is loaded later, in onTaskComplete, after both server calls.
-        // Logged in but offline: data loads now from the database. Not logged in: only a dialog is
-        // shown and mItems keeps whatever it already holds.
+        // Logged in but offline: data loads now from the database and is put in the remembered
+        // sort order before the adapter is attached. Not logged in: only a dialog is shown and
+        // mItems keeps whatever it already holds.
         if(checkForLogInStatus()){
 
             if(isNetworkAvailable()){
@@ -290,6 +299,7 @@
             }else{
 
                 loadData();
+                sortItems(getSavedSortOption());
 
             }
         }else{
@@ -398,7 +408,8 @@
 
     /**
      * Fills MainActivity's sort spinner with three labels and sorts mItems when one of them is
-     * chosen.
+     * chosen. The chosen label is remembered, and the spinner starts on it the next time the
+     * screen is built.
      */
     public void implementSortbutton(){
 
@@ -423,8 +434,9 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Each label test must match the strings added to categories exactly. The sort reorders
-        // mItems in place, and the sorted list reaches the adapter through the current search.
+        // The chosen label is stored before sorting, so the same order is restored the next time
+        // the list is shown. The sort reorders mItems in place, and the sorted list reaches the
+        // adapter through the current search.
         sortBtn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
@@ -432,21 +444,9 @@
                 // mItems by subject, then shows only the books whose names contain "alg", in that
                 // order.
                 String selected = adapter.getItemAtPosition(position).toString();
-                if (selected.equals("Download Date")) {
-                    Collections.sort(mItems, new DateComparator());
-                    mAdapter.setFilter(filter(mItems, searchbar.getText().toString()));
-
-                }
-                if (selected.equals("Subject")) {
-                    Collections.sort(mItems, new SubjectComparator());
-                    mAdapter.setFilter(filter(mItems, searchbar.getText().toString()));
-
-                }
-                if (selected.equals("Level")) {
-                    Collections.sort(mItems, new LevelComparator());
-                    mAdapter.setFilter(filter(mItems, searchbar.getText().toString()));
-
-                }
+                saveSortOption(selected);
+                sortItems(selected);
+                mAdapter.setFilter(filter(mItems, getSearchQuery()));
 
             }
 
@@ -457,6 +457,14 @@
 
         });
         sortBtn.setAdapter(dataAdapter);
+
+        // Selecting the stored label makes the spinner report it once laid out, so the list is
+        // shown in the remembered order instead of always starting from the first entry. A label
+        // that is no longer offered leaves the spinner on its first entry.
+        int savedPosition = categories.indexOf(getSavedSortOption());
+        if (savedPosition >= 0) {
+            sortBtn.setSelection(savedPosition);
+        }
     }
 
 
@@ -476,6 +484,50 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Current search text, or an empty query when the search bar has not been set up.
+     */
+    private String getSearchQuery() {
+        if (searchbar == null) {
+            return "";
+        }
+        return searchbar.getText().toString();
+    }
+
+    /**
+     * Returns the last sort label chosen in the spinner, or "Download Date" when none has been
+     * stored yet.
+     */
+    private String getSavedSortOption() {
+        SharedPreferences sortPrefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sortPrefs.getString(SORT_PREF_KEY, DEFAULT_SORT_OPTION);
+    }
+
+    /**
+     * Stores the chosen sort label so that it can be restored on the next visit.
+     */
+    private void saveSortOption(String option) {
+        SharedPreferences sortPrefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortPrefs.edit().putString(SORT_PREF_KEY, option).apply();
+    }
+
+    /**
+     * Sorts mItems in place by the given spinner label. Each label test must match the strings
+     * added to categories in implementSortbutton exactly; an unknown label leaves the order as it
+     * is.
+     */
+    private void sortItems(String option) {
+        if (option.equals("Download Date")) {
+            Collections.sort(mItems, new DateComparator());
+        }
+        if (option.equals("Subject")) {
+            Collections.sort(mItems, new SubjectComparator());
+        }
+        if (option.equals("Level")) {
+            Collections.sort(mItems, new LevelComparator());
+        }
     }
 
     @Override
@@ -523,8 +575,8 @@
             }
             // If should_logout is "1", the stored userID and udid are cleared so that
             // checkForLogInStatus reports logged out. The OK button finishes this activity and
-            // starts LoginActivity. Any other value loads the local workbooks and shows a
-            // background image when the list is empty.
+            // starts LoginActivity. Any other value loads the local workbooks, puts them in the
+            // remembered sort order and shows a background image when the list is empty.
             if(WebServiceUrl.equals(Global.WS_checkSecondDevice)){
                 try {
 
@@ -553,6 +605,10 @@
 
                         }else{
                             loadData();
+                            // loadData replaces mItems in database order, and the spinner does
+                            // not report its unchanged selection again, so the remembered sort is
+                            // applied here before the list is handed to the new adapter.
+                            sortItems(getSavedSortOption());
                             if(mItems.size()==0){
                                 mRecyclerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_background_with_icon));
                             }else{
